The user registration and user listing handlers fail badly when the rdb service cannot be used. If discovery finds no rdb host for the current scope, the registration handler throws an exception and never writes a response, so the portlet front end gets an unexplained failure. If a host is found but cannot be reached, either handler fails the same way. Both handlers should instead answer with a "service unavailable" status and a short JSON error message saying what went wrong. The front end can then tell the user, and the cause gets logged.

Today `createUserAndDomainIfNotExist` loads scope, token and user details into the shared client and asks discovery for rdb hosts. When the list is empty it throws `new ConnectException("No service discovered")`. That is an `IOException`, so it leaves the handler through the `throws IOException` clause before anything is written to the `ResourceResponse`. The caller then sees whatever the portlet container does with an uncaught exception. It does not get a status and body it can act on, and the message never reaches the log through `_log`.

There is a second gap right after that. The handler calls `singletonHttpClient.doPost(serviceUrl, headers , ur)`, and `getAllVreUsers` calls `singletonHttpClient.doGet(serviceUrl, headers)`, with nothing around either call. Both return a `javax.ws.rs.core.Response`, so the client is probably a JAX-RS client. Such a client signals a refused connection, a timeout or an unknown host with `javax.ws.rs.ProcessingException`, which is a runtime exception. It escapes both handlers the same way. The existing status mapping only ever runs when the service actually answered. This matters most for `getAllVreUsers`, which uses whatever host the client was last set to and so can point at a host that has gone away.

I want both failure modes to become ordinary responses. The handlers already have a convention for error bodies: `HttpUtils.returnResponseAsJson(response, status, String)` is used for 500 answers. I will reuse it with status 503, taken from Spring's `HttpStatus.SERVICE_UNAVAILABLE.value()` in the same way the file already uses `HttpStatus.OK` and `INTERNAL_SERVER_ERROR`. The body will be a small JSON object with a single `error` key, built with `JSONFactoryUtil` like `stateObject`. Three places need it, so I will put the construction in one private helper instead of repeating three lines at each site. The helper declares `throws IOException`, which the handlers already declare, so nothing changes for the framework.

I considered keeping the `ConnectException` and catching it further up. Nothing in the handler catches it, though, and a thrown exception cannot carry a status code to the front end. A plain early `return` after writing the 503 keeps the control flow as simple as the rest of the method. With the throw gone, the `java.net.ConnectException` import has no use, so it goes. `javax.ws.rs.ProcessingException` is added next to the existing `javax.ws.rs.core.Response` import. I catch only `ProcessingException` around the client calls. Catching `Exception` would also swallow programming errors, and any `IOException` from the client would still travel up as it does now.

Take the example input of scope "/root/vo/vre" with an empty discovery list. Today the handler throws `ConnectException` with "No service discovered" and writes no body. With the change, the response has status 503 and the body {"error":"No rdb service is available in scope /root/vo/vre"}, and an error line is logged. Take another case: discovery returns one host that refuses connections. Today `doPost` throws `ProcessingException` and again nothing is written. Now the user message reads "Could not register user <username>: rdb service unreachable" with status 503. The discovered host and the exception go only to the log, not to the browser.

Some cases stay as they are. When the service answers, the 200, 500 and other-status branches run exactly as before, because the try block only wraps the call that produces `clientResponse`. Before the discovery check, scope, token and user details are still pushed into the client, so a later `getAllVreUsers` still sees them even when registration stops early.

Some things I leave alone. `readEntity` could in principle also throw on a broken body. That is rarer, and wrapping it would blur the two steps, so I leave it. Any null from `getCurrentUser` is also a separate concern.

A test should stub discovery to return an empty list and assert a 503 with an `error` field rather than an exception. It should also make the stubbed client throw `ProcessingException` on `doPost` and on `doGet`, and assert the 503 body for each handler. A 200 answer should still come back wrapped under `result`.

@@ -20,7 +20,6 @@
 import gr.belbefen.regional.data.collection.portlet.web.HttpUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,7 @@
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.gcube.common.portal.PortalContext;
@@ -44,6 +44,16 @@
      * Only reached through the getter and setter below; neither handler reads it.
      */
     private UserProfile userProfile;
+
+    /**
+     * Writes a JSON body of the form {"error": message} with the given status, so the portlet
+     * front end gets a readable failure instead of an unhandled exception.
+     */
+    private void returnError(ResourceResponse response, int status, String message) throws IOException {
+        JSONObject errorObject = JSONFactoryUtil.createJSONObject();
+        errorObject.put("error", message);
+        HttpUtils.returnResponseAsJson(response, status, errorObject.toString());
+    }
 
 
     @ResourceMapping("createUserAndDomainIfNotExist")
@@ -72,10 +82,14 @@
         ServiceProfile rdbServiceProfile = getRdbServiceProfile();
         //discover rdb instance
         List<String> discoveredHosts = discoverService(scope, rdbServiceProfile);
-        // An empty discovery list throws ConnectException, an IOException, so the handler exits
-        // before any POST is sent or any response is written.
-        if (discoveredHosts.isEmpty())
-            throw new ConnectException("No service discovered");
+        // An empty discovery list is answered with 503 and an error message, and the handler
+        // returns before any POST is sent.
+        if (discoveredHosts.isEmpty()) {
+            _log.error("No rdb service discovered in scope " + scope);
+            returnError(response, HttpStatus.SERVICE_UNAVAILABLE.value(),
+                    "No rdb service is available in scope " + scope);
+            return;
+        }
         //call rdb
         String discoveredHost = discoveredHosts.get(0);
         singletonHttpClient.setHost(discoveredHost);
@@ -90,7 +104,15 @@
         // The UserReference built from the user and scope is the POST body for registration.
         UserReference ur = new UserReference(user,scope);
 
-        Response clientResponse = singletonHttpClient.doPost(serviceUrl, headers , ur);
+        Response clientResponse;
+        try {
+            clientResponse = singletonHttpClient.doPost(serviceUrl, headers , ur);
+        } catch (ProcessingException e) {
+            _log.error("Could not reach rdb service at " + discoveredHost, e);
+            returnError(response, HttpStatus.SERVICE_UNAVAILABLE.value(),
+                    "Could not register user " + username + ": rdb service unreachable");
+            return;
+        }
         int status = clientResponse.getStatus();
         _log.debug("Server responded with status: " + status);
         JSONObject stateObject = JSONFactoryUtil.createJSONObject();
@@ -119,7 +141,15 @@
         Map<String, Object> headers = new HashMap<>();
         // This handler sets no host, scope or token, so the GET uses whatever the client was last
         // set to, for example by createUserAndDomainIfNotExist.
-        Response clientResponse = singletonHttpClient.doGet(serviceUrl, headers);
+        Response clientResponse;
+        try {
+            clientResponse = singletonHttpClient.doGet(serviceUrl, headers);
+        } catch (ProcessingException e) {
+            _log.error("Could not reach rdb service to fetch user references", e);
+            returnError(response, HttpStatus.SERVICE_UNAVAILABLE.value(),
+                    "Could not fetch user references: rdb service unreachable");
+            return;
+        }
         int status = clientResponse.getStatus();
         _log.debug("Server responded with status: " + status);
         JSONObject stateObject = JSONFactoryUtil.createJSONObject();
